The body of the language card is hard to follow because its layout is buried in repetition. The steps that start a layout node are spelled out in full for the card column, the header row and the footer row, and the rule for showing accent colors is written out separately for every fill and border that uses it. A correction to either has to be made in several places, and a missed one would go unnoticed. Each should be stated once, so that invoke reads as a description of the card. The card must look and behave exactly as it does today.

The card opens three layout nodes: the column, the header row and the footer row. For each one invoke reads composerImpl.P, takes the locals from m(), runs the modifier through g0.a_2.c, calls g0(), chooses between l(constructor) and q0() on O_2, and then applies the measure policy, the locals, the key hash and the modifier. The sequence is the same all three times; only the policy and the incoming modifier differ.

The column's copy is longer than the other two because it also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the two rows then borrow. So the rows are not independent copies. They depend on locals declared much earlier, under the column's heading, and nobody can move or reorder a row without dragging those along. That coupling is the part I most want to get rid of.

The second repetition is the accent rule. The expression selected && KidsComponentsKt.isFocused(focusState) appears four times: for the badge fill, the badge border, the action button fill and the action button border. The comments already describe it as one rule, "the same selected-and-focused rule", but nothing in the code ties the four together. If someone later loosened the condition for the badge and forgot the button, the card would show an accented badge beside a plain button, and the compiler would have nothing to say about it.

For the nodes I want a private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It needs nothing from the card's fields, which is why it can be static. The setter constants from E0.j become its own locals under their present names, so the column no longer has to declare anything on behalf of the rows.

The order of operations is what I have to be careful about. Today each policy is built before P and m() are read, and building it takes composerImpl as an argument, so it may well touch the composer. I keep the policies where they are, in invoke, and pass the finished object in. The key hash and the locals are then read first inside openNode, after the policy exists, just as now. I write that requirement into the comment on the method, because a later reader could otherwise be tempted to build the policy inside it, after the reads.

The policy parameter needs a type. The column's policy is a z.v_2 and the rows' are z.f0_2, and I don't want to assume a common supertype. U.b_2.w already accepts both of those, as well as an l0_2 and a g0.p_2, in the same position, so it probably takes Object there. Declaring the parameter as Object asks nothing more of the callee than it already gives. An overload per policy type would bring back the duplication I am trying to remove.

I considered going further and having one method build an entire row, since both rows use the full-width modifier and e0_2.a with the value 54. I decide against it. The policy calls say which alignment each row uses, g0.c_2.G or g0.c_2.H, and that is card layout, which belongs in invoke. What moves out should be only the mechanical part that says nothing about this card.

I also considered a method that opens the node, runs a callback for the children and closes it again. That would guarantee the pairing of open and close, but it needs a lambda per node that captures most of the locals, and it turns a flat sequence into nested ones. Closing with q(true) therefore stays in invoke, where the existing comments explain which call closes which node. The comment on openNode says plainly that the node is left open, and the class comment should mention the split as well.

For the accent rule I want a single boolean, accented, computed at the point where the badge fill evaluates the condition today. That is after ChannelLogo and inside the header row, so the first read of the focus state does not move. The short circuit stays too: an unselected card still never calls isFocused, which matters because such a card probably should not be recomposed when focus changes.

Take a card with selected true and isFocused returning true. At present the badge gets ColorPalette.accent with ColorPalette.accentBorder, the button gets ColorPalette.accent with ColorPalette.accentBorderStrong, and isFocused is called four times to reach that. With accented the same four colors come out of one call. With selected false, both versions give controlBackground and border for the badge and the button alike, with no call to isFocused at all. The button size still depends on selected alone, 32 or 28, and must not be switched to accented by mistake.

For the nodes, suppose the header row is reached with P equal to 41 and O_2 false. The present code calls q0(), sets the policy and the locals, compares O() with 41, calls l6.i.p only if b7.k_2.a says they differ, and finally sets the modifier. With O_2 true it calls l(constructor) and then l6.i.p without consulting O(). openNode takes the same branches for the same values, and because it reads P afresh on each call, the column's hash cannot leak into a row.

One small difference does exist. E0.k_2.a.getClass() runs once today, in the column's copy, and would run once per node from inside openNode. Its result is discarded, so beyond the implied null check and class loading it does nothing, and repeating it is harmless. Keeping it ahead of the read of E0.j.b preserves the order for the first node. Calling it only from invoke would avoid the repetition, but it would split the opening sequence in two again for no gain.

Reading the focus state once instead of four times could matter only if the state changed partway through a single run of invoke. Composition probably works on a consistent snapshot, so the four reads should agree already. If they ever did not, a single value is the better outcome, since the badge and the button can then never disagree within one pass. The footer's action content still receives focusState itself, so whatever it reads on its own is unaffected.

A test should pin down both halves. For colors, the four combinations of selected and focused are enough: only the case where both are true may give accent colors, and the unselected cases should not query focus. For structure, a recording composer could check that three nodes are opened with the column first, that each one receives its own policy and modifier, and that the opens and the q(true) calls still balance. Nothing public changes: openNode is private, and neither the constructor nor the signature of invoke needs touching.

@@ -3,8 +3,8 @@
  * logo and a badge, then the channel name, then a footer row with a weighted label, a spacer and a
  * round action button. Selection changes padding, text sizes and button size, while the accent
  * colors appear only when the card is selected and isFocused reports focusState as focused. Nodes
- * are opened on one composerImpl and closed with q(true) in reverse nesting order: footer row,
- * then card column, with the header row closed before the name.
+ * are opened by openNode on one composerImpl. They are closed in invoke with q(true), in reverse
+ * nesting order: footer row, then card column, with the header row closed before the name.
  */
 package app.kids.ui;
 
@@ -63,57 +63,25 @@
 
             // Card column
             z.v_2 columnPolicy = z.u_2.a(arrangement, g0.c_2.J, composerImpl, 6);
-            int columnKeyHash = composerImpl.P;
-            l0_2 columnLocals = composerImpl.m();
-            g0.p_2 columnModifier = g0.a_2.c(composerImpl, padded);
-            E0.k_2.a.getClass();
-            E0.i constructor = E0.j.b;
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            U.b_2.w(composerImpl, setLocals, columnLocals);
-            E0.h_2 setKeyHash = E0.j.g;
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), columnKeyHash)) {
-                l6.i.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.b_2.w(composerImpl, setModifier, columnModifier);
+            openNode(composerImpl, columnPolicy, padded);
 
             // Header row: logo and badge
             g0.p_2 headerFill = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             f0_2 headerPolicy = e0_2.a(arrangement, g0.c_2.G, composerImpl, 54);
-            int headerKeyHash = composerImpl.P;
-            l0_2 headerLocals = composerImpl.m();
-            g0.p_2 headerModifier = g0.a_2.c(composerImpl, headerFill);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, headerPolicy);
-            U.b_2.w(composerImpl, setLocals, headerLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), headerKeyHash)) {
-                l6.i.p(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, headerModifier);
+            openNode(composerImpl, headerPolicy, headerFill);
             KidsChannelItem item = this.$item;
             KidsComponentsKt.ChannelLogo(item.logo, item.name, this.$logoSize, composerImpl, 0);
             H.d_2 badgeShape = H.e_2.a(10);
             a0_2 focusState = this.$focusState;
-            // Badge fill and border switch together: accent and accentBorder only when selected
-            // and focused, otherwise controlBackground and border. For an unselected card
-            // isFocused is never called, because && short-circuits.
-            long badgeBackground = selected && KidsComponentsKt.isFocused(focusState) ? ColorPalette.accent : ColorPalette.controlBackground;
+            // The one accent rule of the card, shared by the badge and the action button. For an
+            // unselected card isFocused is never called, because && short-circuits.
+            boolean accented = selected && KidsComponentsKt.isFocused(focusState);
+            // Badge fill and border switch together: accent and accentBorder when accented,
+            // otherwise controlBackground and border.
+            long badgeBackground = accented ? ColorPalette.accent : ColorPalette.controlBackground;
             float borderWidth = 1;
             e1_2.a(null, badgeShape, badgeBackground, 0L, 0.0F, 0.0F,
-                    c6.g_2.a(borderWidth, selected && KidsComponentsKt.isFocused(focusState) ? ColorPalette.accentBorder : ColorPalette.border),
+                    c6.g_2.a(borderWidth, accented ? ColorPalette.accentBorder : ColorPalette.border),
                     KidsComponentsKt.LambdaCache24, composerImpl, 12582912, 57);
             // Closing the header row here makes the name text a direct child of the card column,
             // not of the header.
@@ -130,21 +98,7 @@
             // Footer row: label and action button
             g0.p_2 footerFill = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             f0_2 footerPolicy = e0_2.a(arrangement, g0.c_2.H, composerImpl, 54);
-            int footerKeyHash = composerImpl.P;
-            l0_2 footerLocals = composerImpl.m();
-            g0.p_2 footerModifier = g0.a_2.c(composerImpl, footerFill);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, footerPolicy);
-            U.b_2.w(composerImpl, setLocals, footerLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), footerKeyHash)) {
-                l6.i.p(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, footerModifier);
+            openNode(composerImpl, footerPolicy, footerFill);
             H.d_2 labelShape = H.e_2.a(9);
             long cardBackground = ColorPalette.cardBackground;
             long border = ColorPalette.border;
@@ -158,12 +112,12 @@
                     c0.k_2.d(-1679046733, new SelectableLabel(selected, this.$text, 1), composerImpl), composerImpl, 14156160, 56);
             // A spacer built with d_2.r(modifier, 8) sits between the label and the action button.
             z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.r(modifier, 8));
-            // The button is 32 when selected and 28 otherwise. Its border turns accentBorderStrong
-            // under the same selected-and-focused rule, and ActionButtonContent2 receives both
+            // The button is 32 when selected and 28 otherwise. Its fill turns accent and its
+            // border accentBorderStrong when accented, and ActionButtonContent2 receives both
             // selected and focusState.
             e1_2.a(androidx.compose.foundation.layout.d_2.o(modifier, selected ? 32 : 28), H.e_2.a,
-                    selected && KidsComponentsKt.isFocused(focusState) ? ColorPalette.accent : ColorPalette.controlBackground, 0L, 0.0F, 0.0F,
-                    c6.g_2.a(borderWidth, selected && KidsComponentsKt.isFocused(focusState) ? ColorPalette.accentBorderStrong : border),
+                    accented ? ColorPalette.accent : ColorPalette.controlBackground, 0L, 0.0F, 0.0F,
+                    c6.g_2.a(borderWidth, accented ? ColorPalette.accentBorderStrong : border),
                     c0.k_2.d(225550044, new ActionButtonContent2(selected, focusState, 2), composerImpl), composerImpl,
                     12582912, 56);
             // The first q(true) closes the footer row, and the second closes the card column.
@@ -174,4 +128,31 @@
         }
         return M6.p_2.a;
     }
+
+    // Opens one layout node on composerImpl and leaves it open: the caller emits the children and
+    // then closes the node with q(true). The measure policy must be built before this call, because
+    // the key hash and the locals are read here first.
+    private static void openNode(U.p_2 composerImpl, Object measurePolicy, g0.p_2 modifier) {
+        int keyHash = composerImpl.P;
+        l0_2 locals = composerImpl.m();
+        g0.p_2 nodeModifier = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        E0.i constructor = E0.j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocals = E0.j.e;
+        U.b_2.w(composerImpl, setLocals, locals);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
+            l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.b_2.w(composerImpl, setModifier, nodeModifier);
+    }
 }
